TokenReader repeats the same small pieces of logic in several places. Three methods each build the two-character peek string after the lookahead, skipping one whitespace byte, with their own copy of the same byte arithmetic. The whitespace skipper also repeats the whitespace byte list that isWhitespace already holds. Any fix to the peek rule or the whitespace set has to be made in several places at once, and the copies can drift apart. Each rule should live in one place. Results for every caller, including the bounds each method checks today, must stay the same.

The reader looks ahead in two ways that matter here. It skips runs of whitespace before each token. It also peeks at the two characters after the current one to decide whether a quote pair is coming. Both rules are written out more than once. skipWhitespace has its own switch over the bytes 0, 9, 10, 12, 13 and 32. isWhitespace, a few lines below it, has exactly the same switch and returns true for those bytes.

The peek logic is copied three times, in isQuotePairAhead, isQuoteStart and getLookaheadString. Each copy does the same thing. It starts a counter n at zero and takes c from the lookahead. If c is whitespace, it replaces c with the byte at position and bumps n. It then joins c with the byte at position plus n, masking both with 255. The only differences are in the variable declarations: one copy assigns c inside the isWhitespace call, one assigns it earlier, one uses a non-final String. A change to how the pair is formed, for example skipping more than one whitespace byte, would have to be made in all three. Missing one would make quote detection disagree with what getLookaheadString reports.

I want one private helper that returns this pair, and each method should call it. The helper has exactly the body the three copies share. It does no bounds check of its own, because the callers differ there. isQuotePairAhead returns false when position has reached data.length. getLookaheadString returns an empty string in that case, and also returns just the apostrophe when the lookahead is one. isQuoteStart has no guard at all. Those guards stay in the callers, so each caller behaves exactly as it does today.

I could fold the guard into the helper and return null or an empty string. That would force isQuotePairAhead to turn an empty result back into false. It would also change isQuoteStart, which today throws an index exception past the end of data instead of returning a value. That is a behaviour change the task does not ask for. A comment on the helper will say that the caller must make sure a byte still exists at position.

I keep the comparisons in isQuotePairAhead and the lookup against the quotes table in isQuoteStart exactly as they are. The only part replaced is how the string they test is built. In isQuoteStart the first lookup uses the lookahead alone, and that stays too. The local c is still assigned there, then simply unused afterwards. getLookaheadString collapses to returning the helper's result after its two early returns.

For the whitespace skipper, the loop becomes: while current is not the end marker and isWhitespace(current) holds, advance. After the loop it returns current, as today. The old version left the loop either through the default branch, returning a non-whitespace current, or by reaching the end marker and falling to the final return. Both paths lead to the same single return now. The unused local that held the result of advanceChar goes away. The comment above the method still describes it correctly.

Here is a worked example of the peek. Say the lookahead is a space, data[position] is 'A' and data[position + 1] is 'B'. Today each of the three methods sees that the space is whitespace, takes c as 'A', sets n to 1, and forms "AB". The helper follows the same steps and returns "AB". Now say the lookahead is 'x' and data[position] is 'y'. n stays 0, the pair is "xy", and so it is under both versions. If the lookahead is a space and position is the last index of data, all three old copies would read data[position + 1] and throw. The helper throws in the same place. isQuotePairAhead and getLookaheadString only reach it when position is below data.length, the same as before.

Here is an example for skipWhitespace. Take input bytes tab, newline, '/'. With current on the tab, the old switch advances twice and then hits the default branch on '/', returning '/'. The new loop's condition fails on '/' and it returns '/' as well. If the input holds only spaces, both versions stop when current becomes the end marker and return it. nextToken then maps that to the end-of-input token.

No public name changes. isQuotePairAhead and getLookaheadString keep their signatures, and nextToken and the other public methods are untouched. Other parts of the program construct the reader from a byte stream and call nextToken, so they keep getting the same tokens. The new helper is private, and I place it next to the other small private helpers near clearBuffer.

A test should cover three things. First, getLookaheadString for a plain two-byte lookahead, for a whitespace-led one, and for the apostrophe and end-of-data cases. Second, that isQuotePairAhead returns false at end of data. Third, that nextToken still skips mixed runs of NUL, tab, form feed, carriage return and space before a token. Together these check that the shared helper and the simplified loop reproduce every path the duplicated code had.

@@ -296,19 +296,8 @@
 
     // Skips ASCII whitespace and returns the first non-whitespace byte.
     private char skipWhitespace() {
-        while (this.current != '\uffff') {
-            switch (this.current) {
-                case 0:
-                case 9:
-                case 10:
-                case 12:
-                case 13:
-                case 32:
-                    final char advanceChar = this.advanceChar();
-                    continue;
-                default:
-                    return this.current;
-            }
+        while (this.current != '\uffff' && this.isWhitespace(this.current)) {
+            this.advanceChar();
         }
         return this.current;
     }
@@ -345,6 +334,19 @@
 
     private void clearBuffer() {
         this.buffer.setLength(0);
+    }
+
+    // Builds the two-character string formed by the lookahead and the following byte,
+    // stepping over the lookahead when it is whitespace. The caller must make sure
+    // the source data still holds a byte at the current position.
+    private String peekPair() {
+        int n = 0;
+        char c = this.lookahead;
+        if (this.isWhitespace(c)) {
+            c = (char) (this.data[this.position] & 255);
+            ++n;
+        }
+        return Character.toString(c) + Character.toString((char) (this.data[this.position + n] & 255));
     }
 
     // Copies 'end - start' bytes into a fresh array bounded by the source length;
@@ -467,13 +469,7 @@
         if (this.data.length <= this.position) {
             return false;
         }
-        int n = 0;
-        char c;
-        if (this.isWhitespace(c = this.lookahead)) {
-            c = (char) (this.data[this.position] & 255);
-            ++n;
-        }
-        final String string = Character.toString(c) + Character.toString((char) (this.data[this.position + n] & 255));
+        final String string = this.peekPair();
         return "".equals(string) || "".equals(string);
     }
 
@@ -482,12 +478,7 @@
         if (sprumB.spr___55(TokenReader.quotes, Character.toString(c = this.lookahead), 0, TokenReader.quotes.length) >= 0) {
             return true;
         }
-        int n = 0;
-        if (this.isWhitespace(c)) {
-            c = (char) (this.data[this.position] & 255);
-            ++n;
-        }
-        final String string = Character.toString(c) + Character.toString((char) (this.data[this.position + n] & 255));
+        final String string = this.peekPair();
         return sprumB.spr___55(TokenReader.quotes, string, 0, TokenReader.quotes.length) >= 0;
     }
 
@@ -517,14 +508,7 @@
         if ('\'' == this.lookahead) {
             return Character.toString(this.lookahead);
         }
-        int n = 0;
-        char c;
-        if (this.isWhitespace(c = this.lookahead)) {
-            c = (char) (this.data[this.position] & 255);
-            ++n;
-        }
-        String string = Character.toString(c) + Character.toString((char) (this.data[this.position + n] & 255));
-        return string;
+        return this.peekPair();
     }
 
     public char getCurrent() {
